When a SKU turns out to be unavailable, nothing tells us why. isAvailable answers false for a null seller list, an empty one, and sellers whose quantities are all zero, and it leaves no trace. The text from toString does not help: it shows a missing Sellers or Images array as an empty list, and it omits the measurement fields, the unit multiplier and the EAN. Make the cause of a false answer available in debug logging that is quiet by default, and make the printed SKU complete and truthful about missing arrays. Availability results must not change.

The question I want to answer from a log is why a particular SKU was refused. Today isAvailable returns true as soon as one seller has a Quantity above zero, and otherwise falls through to a bare return false. Three different situations end at that line: iSellers is null, iSellers is empty, or every seller is out of stock. The first two point to the data that came in, while the third is an ordinary stock condition, so whoever investigates needs to know which one occurred.

The obvious fallback is to print the SKU, but toString hides the same distinction. It concatenates sellers and images, and these properties replace a null list with an empty one. That is right for code that iterates over them and misleading for someone diagnosing a payload. The text also has no entry for measurement, measurementUnit, measurementPrice, unitMultiplier or ean, so a wrong value in any of these cannot be seen there at all.

The false answer matters to callers. ChooseQuantitySkuDialog tests !sku.isAvailable() for every type except SHOPPING_LIST, so a SKU with no seller data probably looks the same to the shopper as one that is sold out. I want the reason recorded where the decision is made, because each caller would otherwise have to inspect the sellers again, and through the public property it could not tell null from empty anyway.

I therefore log just before return false and build the reason in a private helper, unavailableReason, which reads iSellers directly. Take a SKU with id "77" and a null seller list. At present isAvailable gives false and nothing else. With FINE enabled it still gives false, and it also logs "Sku '77' is not available: Sellers is null". If the same SKU has two sellers whose Quantity is 0 (assuming Quantity is an integer, as it probably is), the message ends with "no seller has a Quantity above zero, quantities are [0, 0]". A true answer logs nothing, since it already returns from inside the loop and needs no explanation.

The level is a deliberate choice. Being out of stock is normal, and isAvailable may well be called repeatedly while a screen is drawn, so a warning would be noise. FINE lies below the usual default threshold of java.util.logging, which is INFO, so the message stays silent until someone lowers the level for this logger. The isLoggable check also means that the message and the list of quantities are not built while the level is off. I use java.util.logging because it comes with the platform and adds no dependency to a plain model class.

Where the logger lives needs some care, because Gson fills this class by reflection over its fields. A logger held as an instance property would become one more field for Gson to look at, and would also be created once per SKU. In a companion object, the private val is compiled to a static field, and Gson skips static fields by default. The JSON that is read or written should therefore stay as it is. If the project configures its own field modifier exclusions on the GsonBuilder, that default still has to be checked.

For toString, I print iSellers and iImages instead of the two public properties. A SKU read from JSON without a Sellers array currently prints "Sellers=[]", and it will print "Sellers=null". One whose JSON holds an empty array keeps printing "Sellers=[]", so the two can finally be told apart. I considered making the public properties nullable to expose the difference, but that would push null checks onto every reader for the sake of a diagnostic. The properties stay as they are, and the printed form looks behind them.

The missing fields join the text under their JSON-style names, and the existing entries keep their relative order. The new string entries have quotes, like Id, Name and SkuName, so an empty EAN shows as '' and not as nothing. I leave ComplementName unquoted, because tidying it is not part of this need. The printed text does change, so any code that parses or compares it would notice. That would be an odd use of toString, but a search for it is worthwhile.

One temptation is to put the availability reason into toString as well. I decide against it, because unavailableReason reads Quantity from each seller, and a null element in the array would then make printing fail. Printing the raw list copes with such an element. The helper runs only after the loop has gone through all the sellers, so it adds no new risk of that kind to isAvailable.

Tests should pin down that isAvailable gives the same answers with FINE on and off: false for a null list, an empty list and quantities of 0 and 0, and true for 0 and 3. With a handler attached to the logger, each false case should produce exactly one record with its own reason, and the true case none. For toString, a test should parse one JSON object without Sellers and one with an empty array, then expect "Sellers=null" and "Sellers=[]" respectively. It should also check that a given EAN and measurement appear.

@@ -2,12 +2,16 @@
  * Holds one SKU read from JSON by Gson under the SerializedName keys. Gson fills the private
  * nullable iSellers and iImages lists, and the public sellers and images properties read them,
  * giving an empty list when the JSON had no array. Availability is computed from seller
- * quantities, not stored.
+ * quantities, not stored. For diagnosis, a SKU that is not available logs the reason at FINE
+ * level, and toString shows the lists as Gson left them, so null there means that no array was
+ * read.
  */
 package br.com.mibevel.provider.model
 
 import com.google.gson.annotations.SerializedName
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class Sku {
     @SerializedName("Id")
@@ -33,7 +37,8 @@
 
     /**
      * Has no backing field, so Gson only sees iSellers; a missing or null Sellers array reads here
-     * as an empty list.
+     * as an empty list. Diagnostics read iSellers instead, so that a missing array and an empty
+     * one can be told apart in the log and in toString.
      */
     var sellers: List<Seller>
         get() = if (iSellers != null) iSellers!! else emptyList()
@@ -71,6 +76,9 @@
     /**
      * Returns true as soon as any seller has a Quantity above zero, so quantities 0 and 3 give
      * true; a null or empty seller list gives false.
+     *
+     * A false answer is logged at FINE level together with its reason. The answer itself does not
+     * depend on the log level.
      */
     fun isAvailable(): Boolean {
         iSellers?.forEach { seller ->
@@ -78,20 +86,53 @@
                 return true
             }
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Sku '" + id + "' is not available: " + unavailableReason())
+        }
         return false
     }
 
+    /**
+     * Tells which of the three causes made isAvailable answer false. Only meaningful once no
+     * seller with a Quantity above zero has been found.
+     */
+    private fun unavailableReason(): String {
+        val current = iSellers
+        return when {
+            current == null -> "Sellers is null"
+            current.isEmpty() -> "Sellers is empty"
+            else -> "no seller has a Quantity above zero, quantities are " +
+                    current.map { it.Quantity }
+        }
+    }
+
+    /**
+     * Prints iSellers and iImages, not the public properties, so a missing array shows as null
+     * and an empty one as [].
+     */
     override fun toString(): String {
         return "Sku{" +
                 "Id='" + id + '\'' +
                 ", Name='" + name + '\'' +
                 ", SkuName='" + skuName + '\'' +
                 ", ComplementName=" + complementName +
-                ", Sellers=" + sellers +
-                ", Images=" + images +
+                ", Measurement='" + measurement + '\'' +
+                ", MeasurementUnit='" + measurementUnit + '\'' +
+                ", MeasurementPrice=" + measurementPrice +
+                ", Sellers=" + iSellers +
+                ", Images=" + iImages +
                 ", Selected=" + selected +
+                ", UnitMultiplier=" + unitMultiplier +
                 ", Variations=" + variations +
+                ", EAN='" + ean + '\'' +
                 ", ReferenceId=" + referenceId +
                 '}'
     }
+
+    companion object {
+        /**
+         * Kept static, so that Gson does not treat it as a field of the SKU.
+         */
+        private val logger: Logger = Logger.getLogger(Sku::class.java.name)
+    }
 }
